Bonus bags stack to 64, but each right-click opens exactly one bag. A player who has collected a full stack has to click dozens of times, and hears the two opening sounds each time, just to see what they got. Holding sneak while using a bag should open every bag in the held stack at once. Each bag should still roll its own loot and be used up. Plain right-clicks should keep opening a single bag, and creative players should still keep their bags.

Today every call to m_7203_ handles exactly one bag. It builds the loot id from the item's registry name, taking the namespace and "gameplay/latiao_bonus_bags/" plus the path. It plays the two sounds. On the server it calls LTCItemHelper.giveLoot once and fires LATIAO_BONUS_BAG. Unless the player's m_150110_().f_35937_ is set, it calls stack.m_41774_(1). Nothing in that flow looks at how many bags are in the stack or at what the player is doing. Because the constructor allows stacks of 64, a full stack takes 64 separate uses to empty, and each use plays both sounds again.

I want a batch mode tied to a gesture players already know, which is holding sneak while using. The player's m_6144_() reports that state. When it is true, the use opens the whole held stack. When it is false, the use behaves exactly as it does now. I keep the decision in one small private static helper that takes the player and the stack and returns how many bags to open. Both the loot loop and the shrink then read the same number, computed once right after the stack is fetched from m_21120_(hand), before anything is consumed. Computing it after the shrink would be wrong, since the count would already be reduced.

One alternative is to call giveLoot once and somehow scale the result. I reject that, because the table lives in data, and a bag's worth of rolls is not a multiple of one roll. Calling giveLoot once per bag keeps each bag's outcome independent. Opening n bags at once then matches opening them one at a time, except for how many clicks it takes. Another alternative is a fixed batch size such as 8 or 16. That would be an arbitrary new limit, while "the whole stack" is easy to explain and matches what is in the player's hand.

The sounds stay outside the loop and still play once per use on either side. Ten overlapping copies of the same sound would be noise. The single pair marks the one action the player performed. The advancement trigger also stays at one call per use. LATIAO_BONUS_BAG is probably an "opened a bonus bag" trigger, so firing it ten times in the same tick would add nothing. I keep it outside the loop and add a comment so the single call does not look like an oversight.

Consumption follows the opened count. stack.m_41774_ receives the number of bags opened instead of 1, so a sneaking use empties the stack. The f_35937_ check stays as it is, so in creative nothing is consumed. This also means a creative player who sneaks with a stack of 64 gets 64 rolls and keeps the stack. That is consistent with how a single use already works in creative, and it is handy for checking a loot table. The existing comment about one bag being used up is no longer accurate, so I reword it to say every opened bag is used up.

On edge cases, the stack in hand should always hold at least one bag when this item's use fires, but I still clamp the sneaking count with Math.max(1, ...). That way a stack that somehow reports zero never turns the use into a silent no-op that plays sounds but gives nothing. The client also runs m_7203_ and shrinks its copy of the stack. Its sneak state comes from local input, and the server's copy is kept in step with it. Both sides should therefore compute the same count, and the client's predicted stack matches what the server does.

Two worked examples. A survival player holds 10 bags and right-clicks without sneaking. Today they get one giveLoot roll, one trigger, and the stack drops to 9. With the change the result is exactly the same, because the helper returns 1. If the same player sneaks, today's code still opens one bag and leaves 9. The new code runs giveLoot 10 times, fires the trigger once, plays the sounds once, and shrinks the stack by 10, leaving it empty.

Callers are unaffected. Registration uses BonusBagItem::new and new BonusBagItem().isEnchanted(), and neither the constructor nor the chained setter changes, so both the plain and the legend bags get the new behaviour. I also extend the file header comment and the class Javadoc so both describe the sneak behaviour. The Javadoc line is in Chinese like the existing one.

A test should pin down three things. First, a non-sneaking use of a 10-stack calls giveLoot once and leaves 9. Second, a sneaking use of the same stack calls giveLoot 10 times, fires LATIAO_BONUS_BAG exactly once, and leaves the stack empty. Third, with f_35937_ set, a sneaking use rolls once per bag but leaves the stack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stackable bag that grants loot chosen by its own registry name. Each use plays two sounds.
  * When level.f_46443_ is false it also hands the bag's loot table to LTCItemHelper.giveLoot and
- * fires LATIAO_BONUS_BAG.
+ * fires LATIAO_BONUS_BAG. Using it while m_6144_() is true opens the whole held stack at once,
+ * rolling the table once per bag.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -27,6 +28,7 @@
 
 /**
  * 优待袋，右键打开后按物品注册名发放 gameplay/latiao_bonus_bags 下对应的战利品
+ * 潜行时右键会一次性打开手中整组优待袋，每个袋子各抽取一次战利品
  *
  */
 public class BonusBagItem extends Item {
@@ -53,6 +55,17 @@
         return this;
     }
 
+    /**
+     * How many bags one use opens: the whole held stack while the player holds the sneak key,
+     * otherwise a single bag.
+     */
+    private static int bagsToOpen(Player player, ItemStack stack) {
+        if (player.m_6144_()) {
+            return Math.max(1, stack.m_41613_());
+        }
+        return 1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // An item registered as ns:gold_bag reads the table
@@ -60,6 +73,7 @@
         ResourceLocation lootId = new ResourceLocation(ForgeRegistries.ITEMS.getKey(this).m_135827_(),
                 "gameplay/latiao_bonus_bags/" + ForgeRegistries.ITEMS.getKey(this).m_135815_());
         ItemStack stack = player.m_21120_(hand);
+        int bagsOpened = bagsToOpen(player, stack);
 
         // Both sounds play on either side, with pitches from 0.8 up to 1.8 and from 0.3 up to 1.3.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -68,14 +82,18 @@
                 LTCSounds.OPEN_BAG.get(), SoundSource.PLAYERS,0.3F, new Random().nextFloat() + 0.3F);
 
         if (!level.f_46443_) {
-            LTCItemHelper.giveLoot((ServerLevel) level, player, lootId);
+            // Each opened bag rolls the table on its own, so a stack of n bags gives n rolls.
+            for (int i = 0; i < bagsOpened; i++) {
+                LTCItemHelper.giveLoot((ServerLevel) level, player, lootId);
+            }
 
+            // The advancement is still fired once per use, however many bags were opened.
             LTCAdvancementTriggers.LATIAO_BONUS_BAG.trigger((ServerPlayer) player);
         }
-        // One bag is used up unless the player's m_150110_().f_35937_ is set; the result then
-        // comes from the superclass.
+        // Every opened bag is used up unless the player's m_150110_().f_35937_ is set; the result
+        // then comes from the superclass.
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(bagsOpened);
         }
 
         return super.m_7203_(level, player, hand);
